When the near-me store list is loaded with a known origin, every fetched branch is published, however far away it is. The order is by distance, but a screen that only wants stores within reach has no way to ask for that and must trim the result itself.

Let the caller optionally give a maximum distance in metres. Stores farther away are then left out, but the store matching the search query is kept however distant it is. Search events and loads without an origin ignore the limit. Callers that give no limit must get the same result as today.

When `origin` is known, the present code takes `fullList?.items` and sorts it with a comparator that computes a distance for the left and the right item. An item whose `storeId` equals `searchQuery` counts as 0.0, and every other item gets `SphericalUtil.computeDistanceBetween` from `origin`. The sorted list is then wrapped in a `DeliveryServiceInformationListDto` and published. The distances exist only inside the comparator, so nothing can be decided from them except order, and a branch hundreds of kilometres away is published just like one around the corner.

The limit belongs here because this is where the distances are already worked out. A consumer of `mutableStoreIds` that trimmed the list would have to repeat the distance computation and also know the special rule for the searched store. I add `maxDistanceMeters: Double? = null` as the last parameter of `storePinDetailsFetchCoroutine`. With a null default, existing calls still compile and no item is filtered out for them. A fixed radius inside the function would be simpler, but it would silently shorten the list for everyone, and nothing in this code suggests what the right radius would be.

To filter and sort by the same number, I pair each item with its distance before sorting. The two identical `if` expressions in the comparator become one private function, `orderingDistance`, which keeps the 0.0 rule for the searched store. The filter keeps pairs whose distance is at most `maxDistanceMeters`, then `sortedBy` orders them and the items are unwrapped again. Filtering inside the comparator is not possible, and a separate filter ahead of the existing sort would need a third copy of the distance expression. A side benefit is that each distance is computed once per item instead of on every comparison.

Take `origin` at latitude 0, longitude 0, and three stores on the equator: A at longitude 0.01, B at 0.1 and C at 1.0. They lie roughly 1.1 km, 11 km and 111 km away. With `searchQuery` equal to C's id, the present lines publish C, A, B, and the new lines do the same when no limit is given. With a limit of 5000.0, the new lines publish C, A: B is dropped, while C passes because its distance counts as 0.0. If `searchQuery` matches none of them, the same limit leaves only A.

The order without a limit does not change. Both `sortedWith` and `sortedBy` are stable and compare the same distance values, so items at equal distance stay in fetched order as they do now. The comparison with the limit is inclusive, so a store exactly at the limit stays. If nothing is in range, an empty list is published, whereas a null fetch result is still published as null by the `fullList == null` check. A negative limit would drop everything, even the searched store at 0.0. That is a meaningless argument, so I do not add special handling for it.

Two cases ignore the limit on purpose. A search event publishes `fullList` untouched and returns before any distance is considered, and a user who searches explicitly probably wants every hit. Without an `origin` there is nothing to measure from, so dropping stores would be arbitrary. The comment above the search-event check speaks only of ordering, so I extend it to cover the limit, and the header comment gains the new rule together with its exceptions.

Tests should pin down the A, B, C example with and without the limit, including the case where the searched store lies outside it. They should also check that a search event with a limit publishes the fetched object itself, that a null `origin` with a limit drops nothing, and that a limit nobody meets gives an empty list rather than null. For the boundary, a test can compute one store's distance with `SphericalUtil` and pass exactly that value as the limit.

@@ -2,6 +2,9 @@
  * Loads branches for the given pin ids from locationSource and publishes them to mutableStoreIds.
  * Search events publish the raw result. Otherwise the items are ordered, by distance from origin
  * when origin is known, and the store whose id equals searchQuery is placed first.
+ * When maxDistanceMeters is given and origin is known, stores farther from origin than that are
+ * left out. The searched store is kept at any distance. Without an origin, and for search events,
+ * the limit has no effect.
  */
 package app.detail
 
@@ -16,9 +19,11 @@
     isSearchEvent: Boolean,
     origin: LatLng?,
     searchQuery: String,
+    maxDistanceMeters: Double? = null,
 ) {
     val fullList = viewModel.locationSource.getBranchesByIds(pinIds)
-    // Search events skip all ordering and store the fetched list as it is, null included.
+    // Search events skip all ordering and the distance limit, and store the fetched list as it is,
+    // null included.
     if (isSearchEvent) {
         viewModel.mutableStoreIds.value = fullList
         return
@@ -42,19 +47,15 @@
 
         else -> {
             val sourceItems = fullList?.items ?: emptyList()
-            sourceItems.sortedWith(Comparator<DeliveryServiceInformationDTO> { left, right ->
-                val leftDistance = if (left.storeId == searchQuery) {
-                    0.0
-                } else {
-                    SphericalUtil.computeDistanceBetween(origin, LatLng(left.latitude, left.longitude))
-                }
-                val rightDistance = if (right.storeId == searchQuery) {
-                    0.0
-                } else {
-                    SphericalUtil.computeDistanceBetween(origin, LatLng(right.latitude, right.longitude))
-                }
-                compareValues(leftDistance, rightDistance)
-            })
+            val itemsWithDistance = sourceItems.map { item ->
+                item to orderingDistance(item, origin, searchQuery)
+            }
+            val itemsInRange = if (maxDistanceMeters == null) {
+                itemsWithDistance
+            } else {
+                itemsWithDistance.filter { (_, distance) -> distance <= maxDistanceMeters }
+            }
+            itemsInRange.sortedBy { (_, distance) -> distance }.map { (item, _) -> item }
         }
     }
     // A null fetch result stays null rather than becoming an empty list.
@@ -64,3 +65,15 @@
         viewModel.mutableStoreIds.value = DeliveryServiceInformationListDto(sortedItems)
     }
 }
+
+// Distance in metres from origin. The searched store counts as 0.0, so that it sorts to the front
+// and stays within any distance limit.
+private fun orderingDistance(
+    item: DeliveryServiceInformationDTO,
+    origin: LatLng,
+    searchQuery: String,
+): Double = if (item.storeId == searchQuery) {
+    0.0
+} else {
+    SphericalUtil.computeDistanceBetween(origin, LatLng(item.latitude, item.longitude))
+}
